The future page test walks the seeded workflow and checks that Back finally returns the pager to the scanner. It never checks that Back inside a task leaves the pager where it is, so a Back that restores the menu but also jumps away from the page could go unnoticed. Back at the menu is also only tried after several tasks have been opened.

Please have the test confirm that the pager stays on the page while Back undoes a task. Also cover Back from a freshly opened menu, followed by a return to the page and a task opened from there.

The test has one long case that signs in, sets `pager.currentItem = 2`, and then walks through the workflow. Its local functions `show` and `click` work on `root`, the view of the page at index 2. The only statement about the pager's position comes at the very end, where `assertEquals(1, pager.currentItem)` expects the scanner after the last Back.

The gap is in what `show` can prove. It waits until a text is in `texts(root)`, and `root` is a reference taken once from `page.requireView()`. The wait says nothing about which page the pager has selected. A neighbouring page normally stays alive in a `ViewPager`, so its menu text can be found while the scanner is the selected page.

Take the Back press on the about page, and suppose it restores the menu but also moves the pager to index 1. Under the present lines, `show("What do you need?")` is satisfied by the menu in `root`. The next Back is pressed with the scanner already selected, and as long as that press leaves the index alone, the final check compares 1 with 1 and passes. With a position check directly after the about page's Back, the comparison is 2 against 1 and the case fails at the step that went wrong. When Back behaves correctly, the index is still 2 and the walk goes on as before.

The first Back, pressed inside the safety task, has the same weakness. It is followed by `click("Safety rules")`, which waits for that entry only, so neither the menu's question nor the pager's index is checked there. Both of these presses mean the same thing, namely undoing one step and staying on the page. I therefore want one helper, `backToMenu`, that presses Back, waits for the menu's question and then asserts index 2. Waiting for the question first matters because the workflow renders asynchronously, and I want the index read after the step has finished.

The second need is the order of events. Today Back at the menu is pressed only after two visits to the safety task and one to the about page. A fault that shows up only when no task has been entered yet, for instance in how the page decides that nothing is left to undo, would not be met. A separate case that waits for the menu and presses Back straight away covers this, and the expected index there is 1.

That case should also come back. After setting `pager.currentItem` to 2 again, it clicks "Safety rules", waits for "Wear gloves and glasses in both halls." and returns with `backToMenu`. This pins down that leaving the page does not leave the workflow stuck. Index 1 is next to index 2, and a `ViewPager` keeps at least one neighbour on each side, so the view held in `root` should still be the live one. I rely on that instead of fetching the view a second time.

Two cases need the same opening steps, and copying the sign-in and the waits would be the worst way to share them. I considered fields filled by a setup method, but names such as `activity` or `root` could clash with something in `AppTestBase`, and the state would be spread over the class. A small inner class, `WorkflowPage`, that holds the activity, the pager and the root keeps them together. Being an inner class, it can still call `idleUntil`, `texts` and `clickOn`.

`onWorkflowPage` then does the opening and runs a lambda with `WorkflowPage` as its receiver. This lets the existing walk keep its wording, because `show`, `click`, `activity`, `pager` and `root` resolve on the receiver. Both cases can be written as `= onWorkflowPage { ... }`. The helper has a block body and returns `Unit`, so the test methods still compile to void methods, which JUnit 4 requires. Each case builds its own activity, so neither depends on the other having run.

No existing check gets weaker. The back image is still expected to be `View.VISIBLE` inside the task, and the walk still ends with index 1. The literals 2 and 1 stay plain numbers, as the present lines already use them for the two pages. The header comment describes a single walk, so it has to mention the second case as well. Nothing outside the test needs to change, since all the new expectations concern behaviour that the page should already have.

@@ -1,7 +1,8 @@
 /*
  * Walks the seeded workflow on the pager's future page by its visible texts. It opens the menu,
  * enters a task, leaves it by Back and by its OK link, opens the about page, and finally presses
- * Back at the menu to leave the page for the scanner. Clicks find a TextView by its exact text,
+ * Back at the menu to leave the page for the scanner. A second case leaves from the fresh menu at
+ * once, then returns and enters a task from there. Clicks find a TextView by its exact text,
  * and every step first waits until the expected text is visible, since the workflow renders
  * asynchronously.
  */
@@ -33,8 +34,24 @@
         else -> listOfNotNull((v as? TextView)?.text?.toString()?.trim())
     }
 
-    @Test
-    fun seededWorkflowRunsThroughItsTasksAndBackLeavesThePage() {
+    /** The opened page. Steps wait for their text, so clicks only happen once the target is on screen. */
+    private inner class WorkflowPage(val activity: MainNavigationActivity, val pager: ViewPager, val root: View) {
+        fun show(text: String) = idleUntil { text in texts(root) }
+        fun click(text: String) {
+            show(text)
+            clickOn(root, text)
+        }
+
+        /** Back inside a task only undoes that step: the menu returns and the pager stays here. */
+        fun backToMenu() {
+            activity.onBackPressed()
+            show("What do you need?")
+            assertEquals(2, pager.currentItem)
+        }
+    }
+
+    /** Signs in, brings the pager to the future page and runs the walk once the page has its view. */
+    private fun onWorkflowPage(walk: WorkflowPage.() -> Unit) {
         OpenBleamAuth.getInstance().clearUserSessionData().blockingGet()
         signIn("bruno.petit@example.com") // the workflow at the store's root
         AppUtils.setFirstLaunch(context)
@@ -46,31 +63,41 @@
         pager.currentItem = 2
         val page = (pager.adapter as FragmentStatePagerAdapter).getItem(2)
         idleUntil { page.view != null }
-        val root = page.requireView()
-        // Each step waits for its text, so clicks only happen once the target is on screen.
-        fun show(text: String) = idleUntil { text in texts(root) }
-        fun click(text: String) {
-            show(text)
-            clickOn(root, text)
-        }
+        WorkflowPage(activity, pager, page.requireView()).walk()
+    }
+
+    @Test
+    fun seededWorkflowRunsThroughItsTasksAndBackLeavesThePage() = onWorkflowPage {
         show("What do you need?")
         click("Safety rules")
         show("Wear gloves and glasses in both halls.")
         // The back image shows inside a task; once the menu is back, it is gone again.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.wf_img_back).visibility)
-        activity.onBackPressed()
+        backToMenu()
         click("Safety rules")
         click("OK") // back to the menu by its link
         show("What do you need?")
         assertEquals(View.GONE, root.findViewById<View>(R.id.wf_img_back).visibility)
         click("About this page")
         show("This page is a workflow from https://jalrilio.platform.example.") // the host puts the endpoint into the context
-        activity.onBackPressed()
-        show("What do you need?")
+        backToMenu()
         // At the menu, Back has no workflow step left to undo, so it leaves the page and the pager
         // returns to the scanner at index 1.
         activity.onBackPressed()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun backAtTheFreshMenuLeavesThePageAndItCanBeUsedAgain() = onWorkflowPage {
+        // No task has been entered yet, so the very first Back already leaves for the scanner.
+        show("What do you need?")
+        activity.onBackPressed()
+        assertEquals(1, pager.currentItem)
+        // Back on the page, the menu still leads into its tasks.
+        pager.currentItem = 2
+        click("Safety rules")
+        show("Wear gloves and glasses in both halls.")
+        backToMenu()
     }
 
     /**
